Verdant Maw keeps four separate cooldown counters. Each is counted down by its own copy of the same line, and each combat branch repeats the same "ready?" check and the same "enraged or normal" re-arm expression. Adding or retuning an attack means touching several scattered spots that must stay in step. I'd like the cooldown handling consolidated, with every timing, range and branch order left exactly as it is.

Today the boss holds acidCd, biteCd, breathCd and fangCd as four int fields. tickTimers decrements each with an identical "if (x > 0) x--" line. combat then runs four branches that share one pattern: a "xCd <= 0" test joined to range and sight conditions, an attack, and then "xCd = enraged() ? a : b". In the cooldown handling, the only things that differ between the branches are which counter is used and the two numbers. A fifth attack, or a renamed one, would mean editing the field list, the countdown and the branch, with nothing to keep them consistent.

I want the four counters in one int array, indexed by named slots ACID, BITE, BREATH and FANG. tickTimers then becomes a single loop over the array. I also want two small helpers: ready(k) for the "<= 0" test, and rearm(k, enragedCd, normalCd) for the re-arm. Parameter names are better than a bare ternary here, because the enraged value comes first and that is easy to swap by accident.

I considered a one-line helper that only returns a decremented value. It would shrink tickTimers but leave the field list and the branches as repetitive as before. A small cooldown class would be heavier than one boss needs. The array with index constants fits the file's terse style and keeps everything private.

Behaviour has to stay identical. The array initialiser must match the old starting values in slot order: acid 60, bite 0 (previously the default), breath 140 and fang 90. The loop keeps the "> 0" guard, so counters still stop at zero rather than going negative. ready keeps "<= 0", matching the old tests exactly. Each rearm call passes the same pair as before: bite 28/40, breath 160/220, fang 90/140 and acid 55/80. The branch order, the d bounds (9, 13, 5–22 and 44), the sees checks, and the event, schedule and power calls are untouched, so the comments about bite blocking breath and breath winning over the fang line remain true. The fields are private and no other class refers to them, so nothing outside changes.

As an example, take a freshly spawned boss facing a target at d = 20 with sees true. Bite fails its range test and breath fails d < 13. The fang line is gated by its counter, which starts at 90 either way, so after 90 ticks the fang branch fires, both now and after the change, and re-arms to 140 (90 when enraged). For a target at d = 6 on the first combat call, bite is ready in both versions because its slot starts at 0, so it fires and re-arms to 40 (28 when enraged). A test should pin down the starting cooldowns, the order in which attacks fire over a fixed sequence of ticks at several distances, and the enraged versus normal re-arm values.

@@ -28,10 +28,9 @@
  */
 public class EntityVerdantMaw extends EntityBoss
 {
-    private int acidCd = 60;
-    private int biteCd;
-    private int breathCd = 140;
-    private int fangCd = 90;
+    // cooldown slots, all counted down together by tickTimers
+    private static final int ACID = 0, BITE = 1, BREATH = 2, FANG = 3;
+    private final int[] cds = {60, 0, 140, 90};
 
     public EntityVerdantMaw(EntityType<? extends EntityVerdantMaw> type, Level level)
     {
@@ -54,10 +53,15 @@
     @Override
     protected void tickTimers()
     {
-        if (acidCd > 0) acidCd--;
-        if (biteCd > 0) biteCd--;
-        if (breathCd > 0) breathCd--;
-        if (fangCd > 0) fangCd--;
+        for (int i = 0; i < cds.length; i++)
+            if (cds[i] > 0) cds[i]--;
+    }
+
+    private boolean ready(int k) { return cds[k] <= 0; }
+
+    private void rearm(int k, int enragedCd, int normalCd)
+    {
+        cds[k] = enraged() ? enragedCd : normalCd;
     }
 
     @Override
@@ -69,30 +73,30 @@
         // The bite comes first, so within 9 it blocks the breath even when both are ready. The
         // breath range (under 13) also overlaps the fang-line range (over 5), and there the breath
         // wins.
-        if (biteCd <= 0 && d < 9d)
+        if (ready(BITE) && d < 9d)
         {
             event(0);
             roarSound(SoundEvents.RAVAGER_ROAR, 2f, 0.6f);
             // The bite lands 14 later and still hits up to 10.5, which is 1.5 beyond its starting
             // range.
             schedule(14, this::bite);
-            biteCd = enraged() ? 28 : 40;
+            rearm(BITE, 28, 40);
         }
-        else if (breathCd <= 0 && sees && d < 13d)
+        else if (ready(BREATH) && sees && d < 13d)
         {
             power(0, t);
-            breathCd = enraged() ? 160 : 220;
+            rearm(BREATH, 160, 220);
         }
-        else if (fangCd <= 0 && d > 5d && d < 22d)
+        else if (ready(FANG) && d > 5d && d < 22d)
         {
             power(1, t);
-            fangCd = enraged() ? 90 : 140;
+            rearm(FANG, 90, 140);
         }
-        else if (acidCd <= 0 && sees && d < 44d)
+        else if (ready(ACID) && sees && d < 44d)
         {
             event(0);
             schedule(14, this::spit);
-            acidCd = enraged() ? 55 : 80;
+            rearm(ACID, 55, 80);
         }
     }
 
